The messaging service tests cover each kind of signal only in isolation. A device update is sent as a single message of one type, with no measurement running. Nothing checks that a status change stays out of the device updates, or that an update leaves a running measurement alone. Whether a status signal opened the home activity goes unchecked where it is sent. Please cover how the signals interact, including an unknown type and an update that carries a status, so that a mix-up between the two kinds fails a test. All existing checks must stay.

The two tests here pin down one path each. `statusSignalsStartAndStopTheMeasurement` sends a `status_change` with `active`, then one with `inactive`, and looks at `MeasurementService` and the view model. `otherSignalsAreADeviceUpdate` sends one `device_update` and expects a single broadcast and no started service. Only the second test looks at the other's side effects, so the boundary between the two kinds of signal is only half described.

The most obvious hole is in the status test. It registers no receiver for device updates, so a messaging service that opened the home activity and also passed the status change on as an update would go through unnoticed. The other test's name says that the remaining signals are the device updates, which I read as meaning that a status change is not one. I am therefore going to count updates in the status test too and expect 0 after both signals.

The name `otherSignalsAreADeviceUpdate` also promises more than its body delivers. "Other signals" is plural and open-ended, but only the type `device_update` is sent. If the service matched that one string and silently dropped everything else, the test would still pass. An invented type such as `something_else` closes that gap. This assumes that the service treats status changes specially and passes on the rest, which is probably so given the test's name, but it still has to be checked against the service itself.

A related case is a message of type `device_update` that also carries `new_status` with the value `active`. A service that looked at the status before the type would start a measurement here. With the present lines, `updates` goes from 0 to 1 and the test ends. With the new lines it goes to 1, then 2 for the unknown type, then 3 for the update with a status, and each `receive` must return null. The closing `assertNull` on `nextStartedService` then covers all three messages, because that call hands out the oldest recorded start and any of the three would show up there.

The case I care about most is an update that arrives while a measurement is running. In a group of devices that is an ordinary sequence, yet today no update is ever sent after an `active` signal. The new test starts a measurement, sends a `device_update`, and expects one broadcast, no further started service, no stopped service and `isServiceRunning` still true. It then sends `inactive` and expects `isServiceRunning` to be false with the update count still at 1, so the update has not blocked the later stop.

That test needs one piece of care with Robolectric's records. Starting the measurement leaves an entry among the started services, and binding to it probably leaves another. If I checked `nextStartedService` straight after the update, I would be reading what the status signal left behind. So the queue is emptied between the `active` signal and the update, and whatever turns up afterwards belongs to the update. The stopped services need no such step, because a start has no reason to stop anything, and an unexpected stop at that point is worth a failure anyway.

The status test also throws away what `receive` returns. Its return type is `Intent?`, and the result is null when no home activity is opened. If the `inactive` signal opened nothing, the present test would most likely fail one line later, dereferencing a null `nextStoppedService`, which says little about the cause. A small helper, `receiveStatus`, sends the two fields and asserts that the result is not null. The failure then appears at the signal that went wrong, and the new test gets the same check for free.

Two pieces of setup are now needed by more than one test, so they become helpers. `bindMeasurement` holds the lines that give the application shadow the binder of `MeasurementService`, unchanged in content and still called after `home()`. `countUpdates` wraps the existing receiver registration, and `updates` becomes a property of the test class instead of a local variable. Copying both blocks into a third test would be shorter to write, but the next signal type would then mean yet another copy.

I considered registering the receiver in a `@Before` method, which would save a call in each test. The trouble is that it would then already be listening while `home()` brings up the activity, and any update sent during that start would be counted as if a signal had caused it. An explicit `countUpdates()` after `home()` keeps the present order, in which counting begins only once the activity is up.

The receiver is not unregistered today, and I leave that as it is. JUnit creates a new instance of the class for each test, so a leftover receiver increments the `updates` of an instance that is no longer used and cannot disturb a later count. For the same reason the property needs no reset: it is 0 at the start of every test.

I deliberately leave out a message with no type at all and a second `active` after a stop. Nothing in these tests says what should happen in either case, and a test would only freeze my guess. All existing assertions stay, including the ones on `isStopped` and on the class name of the started and stopped service. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The device updates passed on since [countUpdates]. */
+    private var updates = 0
+
     private fun home(): ActivityController<HomeActivity> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val nav = controller.get().findNavController(IdRes.homeNavigationHostFragment)
@@ -55,6 +59,17 @@
         while (shadowOf(app).nextStartedService != null) continue
         return controller
     }
+
+    /** The host's part of bindService: the bound service hands over its LocalBinder. */
+    private fun bindMeasurement() {
+        val measurement = Robolectric.buildService(MeasurementService::class.java)
+        val bind = Intent(app, MeasurementService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, measurement.get().onBind(bind))
+    }
+
+    /** A status change to [status] is received; it must open the home activity. */
+    private fun receiveStatus(home: ActivityController<HomeActivity>, status: String) =
+        assertNotNull(receive(home, "type" to "status_change", "new_status" to status))
 
     /** The messaging service receives [data]; the home activity it opens, if any, gets the intent (single top). */
     private fun receive(home: ActivityController<HomeActivity>, vararg data: Pair<String, String>): Intent? {
@@ -71,32 +86,62 @@
     @Test
     fun statusSignalsStartAndStopTheMeasurement() {
         val home = home()
-        // The host's part of bindService: the bound service hands over its LocalBinder.
-        val measurement = Robolectric.buildService(MeasurementService::class.java)
-        val bind = Intent(app, MeasurementService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, measurement.get().onBind(bind))
+        bindMeasurement()
+        countUpdates()
         val viewModel = home.get().measurementViewModel
 
-        receive(home, "type" to "status_change", "new_status" to "active")
+        receiveStatus(home, "active")
         assertEquals(MeasurementService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(true, viewModel.isServiceRunning.value)
 
-        receive(home, "type" to "status_change", "new_status" to "inactive")
+        receiveStatus(home, "inactive")
         assertEquals(MeasurementService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(false, viewModel.isServiceRunning.value)
         assertEquals(true, viewModel.isStopped.value)
+        assertEquals(0, updates)
+    }
+
+    /** Counts the device updates in [updates] from here on; called after [home], so that its start does not count. */
+    private fun countUpdates() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { updates++ }
+        }, IntentFilter("com.labmatic.sensor.DEVICE_UPDATE"))
     }
 
     @Test
     fun otherSignalsAreADeviceUpdate() {
         val home = home()
-        var updates = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates++ }
-        }, IntentFilter("com.labmatic.sensor.DEVICE_UPDATE"))
+        countUpdates()
+
+        assertNull(receive(home, "type" to "device_update"))
+        assertEquals(1, updates)
+        // The type alone decides: an unknown one is an update too, and a status sent along starts nothing.
+        assertNull(receive(home, "type" to "something_else"))
+        assertEquals(2, updates)
+        assertNull(receive(home, "type" to "device_update", "new_status" to "active"))
+        assertEquals(3, updates)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aDeviceUpdateLeavesARunningMeasurementAlone() {
+        val home = home()
+        bindMeasurement()
+        countUpdates()
+        val viewModel = home.get().measurementViewModel
+        receiveStatus(home, "active")
+        assertEquals(true, viewModel.isServiceRunning.value)
+        // What the status signal started is not the update's doing.
+        while (shadowOf(app).nextStartedService != null) continue
 
         assertNull(receive(home, "type" to "device_update"))
         assertEquals(1, updates)
         assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(true, viewModel.isServiceRunning.value)
+
+        receiveStatus(home, "inactive")
+        assertEquals(false, viewModel.isServiceRunning.value)
+        assertEquals(1, updates)
     }
 }
